Before a scan or a connection, every app has to re-derive the same decision from about a dozen separate checks on the SDK manager. It must know which permissions this platform needs, whether coarse location is enough, whether Bluetooth is on, and which request method fixes each gap. Getting the combination wrong, such as accepting a coarse grant where only fine location works, leads to scans that quietly find nothing. The manager should instead report which scan or connect prerequisites are missing right now, in a sensible request order, and let the app request any one of them in a uniform way.

The manager interface already exposes every building block a caller needs before scanning or connecting. There is `isBluetoothEnabled`, the BLUETOOTH_CONNECT pair (`isBtConnectPermissionRequired`, `isBtConnectPermissionGranted`) and the BLUETOOTH_SCAN pair (`isBtScanPermissionRequiredForScan`, `isBtScanPermissionGranted`). There is the location group (`isLocationPermissionRequiredForScan`, `isOnlyFineLocationPermissionAcceptableForScan`, `isLocationRuntimePermissionGranted`, `isFineLocationRuntimePermissionGranted`). There are five different request methods, each taking an `Activity` and a request code. What it does not expose is the rule that ties them together. Every app embedding the SDK has to rebuild that rule itself, and the rule has traps.

The sharpest trap is the location pair. `isLocationRuntimePermissionGranted` returns true for a coarse or a fine grant. On a platform where `isOnlyFineLocationPermissionAcceptableForScan` is true, a caller that only asks "is a location permission granted?" gets true with a coarse grant and starts a scan that cannot work. Here is a concrete case: location required, only fine acceptable, coarse granted, fine not granted. The two getters then return true and false, and today's obvious check passes. The rule I want puts `FINE_LOCATION_PERMISSION` in the missing list for that case.

The second trap is ordering. Enabling Bluetooth via the system activity on newer platforms probably needs BLUETOOTH_CONNECT already granted. This is inferred from the platform rather than from anything in this interface. So an app that asks to enable Bluetooth first may see that request fail. The interface documents each method in isolation and never says which to call first.

Because this is a public interface and the implementing class lives elsewhere, I make the new behaviour default methods. They are built purely from the existing abstract methods. Adding abstract methods would break every implementation, including the internal default manager, and would push the same combination logic into each one. With default methods the existing implementation compiles unchanged, and a specialised implementation can still override them if it knows more. I avoid static interface methods and keep to default methods and a nested enum.

Why not simply document the rule in the Javadoc of `canStartScan`? That method already exists, but it answers only yes or no. It does not tell the app what to request, and its exact meaning is defined by the implementation, so I leave it alone. A list of missing prerequisites answers both "can I?" and "what do I do next?". An empty list means nothing the SDK can check is missing. A boolean per condition would just recreate the dozen getters.

The vocabulary is a nested enum `Prerequisite` with five values, one per request method: `BT_CONNECT_PERMISSION`, `BT_SCAN_PERMISSION`, `LOCATION_PERMISSION`, `FINE_LOCATION_PERMISSION` and `BLUETOOTH_ENABLED`. Each value maps one-to-one to a request method. I nest it in the interface rather than adding a separate type, because it only makes sense in relation to this manager. Its Javadoc links back to the manager's request methods with the `ArgoSdkMgr#` prefix, since a plain `#` link inside the enum would resolve against the enum itself.

`getMissingScanPrerequisites` checks in request order. First comes BLUETOOTH_SCAN when the platform requires it and it is not granted. Next comes location when required: fine location only when only fine is acceptable, otherwise any location permission. Last comes Bluetooth itself. When Bluetooth is off, BLUETOOTH_CONNECT is added just before `BLUETOOTH_ENABLED` if that permission is required and missing, so that the enable request can succeed. I do not add BLUETOOTH_CONNECT to the scan list when Bluetooth is already on, because scanning itself is governed by BLUETOOTH_SCAN here. For example, take Bluetooth off, both Bluetooth permissions required, scan granted, connect not granted, and location not required. Today the caller sees six independent booleans. The new method returns `[BT_CONNECT_PERMISSION, BLUETOOTH_ENABLED]`.

`getMissingConnectPrerequisites` is shorter. It lists BLUETOOTH_CONNECT when required and not granted, then `BLUETOOTH_ENABLED` when Bluetooth is off. It applies equally to `connectAsync` and `connectGatewayAsync`, since both go over Bluetooth. I place it just before the connect methods so that readers find it where they look for connection behaviour.

One condition is deliberately left out. `isLocationRequiredForScanResults` says location services must be on, but the interface has no way to read whether they are, and no request method to turn them on. Rather than inventing one, the scan method's Javadoc states that location services are not covered and points at that getter. Otherwise the doc would overpromise.

`requestPrerequisite(Activity, int, Prerequisite)` is a switch that forwards to the existing request methods. `LOCATION_PERMISSION` maps to `requestLocationCoarse`, because that value only appears when coarse is acceptable. `FINE_LOCATION_PERMISSION` maps to `requestLocationFine`. It returns whatever the underlying method returns, so "true if the request was sent" keeps its meaning. The underlying methods already declare `IllegalArgumentException` for bad arguments, and I follow that convention. A null prerequisite throws `IllegalArgumentException`, and so does an unexpected enum value in the default branch, which the compiler requires anyway. Activity and request-code validation stays with the forwarded methods, so their behaviour and messages are unchanged.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller iterating them cannot corrupt anything, and an overriding implementation is free to return a cached list later. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. Nothing else in the import block changes.

The docs need small updates. The class comment gains a mention of scan and connect prerequisites. The `startScan` and `startGatewayBtScan` comments both keep their "stopping any running scan first" wording; only `startScan` gains a pointer to the new scan method. The gateway scan comment stays as it is, because the class-level doc and the enum doc already cover gateways. No existing method changes its signature, return value or exception, so the existing implementation and callers keep compiling and behaving as today. This includes the call that builds a device address from the model manager.

A test should stub the abstract getters on a small fake implementation and pin the lists. Everything granted with Bluetooth on gives empty lists. Only-fine location with just coarse granted gives `[FINE_LOCATION_PERMISSION]`. With location required but coarse acceptable, a coarse grant gives an empty list. Bluetooth off with connect missing gives connect before enable in both lists. Bluetooth off with connect not required gives only `BLUETOOTH_ENABLED`. The test should also check that `requestPrerequisite` calls exactly the matching request method with the same activity and code, that it throws on null, and that the returned lists reject modification.

Edge cases I accept: all checks run at call time, so the answer can go stale once the user acts. Apps should call again after the permission or activity result arrives. I also rely on the documented behaviour that the Bluetooth "granted" getters return false when the check fails. In that case the prerequisite shows up as missing, which is the safe direction.

@@ -21,12 +21,15 @@
 import com.valmerel.droid.argo.sdk.api.scan.gw.ArgoGwBtScanListener;
 import com.valmerel.droid.argo.sdk.api.scan.gw.ArgoGwBtScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * ArgoSDK manager: permissions, scanning, connections to ArgoDevices and gateways, and
- * access to the model factories.
+ * access to the model factories. The prerequisites of a scan or a connection that are still
+ * missing can be listed and requested one by one, see {@link Prerequisite}.
  *
  * @see com.valmerel.droid.argo.sdk.ArgoSdk#getInstance(ArgoSdkConfig)
  */
@@ -44,6 +47,31 @@
     /** Provides the factories and builders of the device model. */
     ArgoModelMgr getModelMgr();
 
+    /**
+     * A condition that must hold before the SDK can scan or connect (to ArgoDevices or gateways),
+     * each satisfied by one request of this manager.
+     *
+     * @see ArgoSdkMgr#getMissingScanPrerequisites()
+     * @see ArgoSdkMgr#getMissingConnectPrerequisites()
+     * @see ArgoSdkMgr#requestPrerequisite(Activity, int, Prerequisite)
+     */
+    enum Prerequisite {
+        /** The BLUETOOTH_CONNECT permission, see {@link ArgoSdkMgr#requestBtConnectPermission(Activity, int)}. */
+        BT_CONNECT_PERMISSION,
+
+        /** The BLUETOOTH_SCAN permission, see {@link ArgoSdkMgr#requestBtScanPermission(Activity, int)}. */
+        BT_SCAN_PERMISSION,
+
+        /** A coarse or fine location permission, see {@link ArgoSdkMgr#requestLocationCoarse(Activity, int)}. */
+        LOCATION_PERMISSION,
+
+        /** The fine location permission, see {@link ArgoSdkMgr#requestLocationFine(Activity, int)}. */
+        FINE_LOCATION_PERMISSION,
+
+        /** Bluetooth turned on, see {@link ArgoSdkMgr#enableBluetoothViaSystemActivity(Activity, int)}. */
+        BLUETOOTH_ENABLED
+    }
+
     /** Whether or not Bluetooth is enabled. */
     boolean isBluetoothEnabled();
 
@@ -89,16 +117,74 @@
     /** Asks the user to enable Bluetooth through the system activity; <code>true</code> if it was started. */
     boolean enableBluetoothViaSystemActivity(Activity activity, int requestCode) throws IllegalArgumentException;
 
+    /**
+     * Requests what satisfies the given prerequisite: the matching runtime permission, or the system
+     * activity that enables Bluetooth; <code>true</code> if the request was sent. The outcome arrives
+     * in the activity's permission or activity result callback with the given request code.
+     */
+    default boolean requestPrerequisite(Activity activity, int requestCode, Prerequisite prerequisite) throws IllegalArgumentException {
+        if (prerequisite == null) {
+            throw new IllegalArgumentException("prerequisite must not be null");
+        }
+        switch (prerequisite) {
+            case BT_CONNECT_PERMISSION:
+                return requestBtConnectPermission(activity, requestCode);
+            case BT_SCAN_PERMISSION:
+                return requestBtScanPermission(activity, requestCode);
+            case LOCATION_PERMISSION:
+                return requestLocationCoarse(activity, requestCode);
+            case FINE_LOCATION_PERMISSION:
+                return requestLocationFine(activity, requestCode);
+            case BLUETOOTH_ENABLED:
+                return enableBluetoothViaSystemActivity(activity, requestCode);
+            default:
+                throw new IllegalArgumentException("Unknown prerequisite: " + prerequisite);
+        }
+    }
+
     /** Whether or not a scan can be started now. */
     boolean canStartScan();
 
+    /**
+     * Provides the prerequisites of a scan (for ArgoDevices or gateways) that are not met now, in the
+     * order in which they should be requested; empty if none is missing. Location services, which some
+     * platforms need on to deliver scan results (see {@link #isLocationRequiredForScanResults()}),
+     * are not covered.
+     */
+    default List<Prerequisite> getMissingScanPrerequisites() {
+        List<Prerequisite> missing = new ArrayList<>();
+        if (isBtScanPermissionRequiredForScan() && !isBtScanPermissionGranted()) {
+            missing.add(Prerequisite.BT_SCAN_PERMISSION);
+        }
+        if (isLocationPermissionRequiredForScan()) {
+            if (isOnlyFineLocationPermissionAcceptableForScan()) {
+                if (!isFineLocationRuntimePermissionGranted()) {
+                    missing.add(Prerequisite.FINE_LOCATION_PERMISSION);
+                }
+            } else if (!isLocationRuntimePermissionGranted()) {
+                missing.add(Prerequisite.LOCATION_PERMISSION);
+            }
+        }
+        if (!isBluetoothEnabled()) {
+            if (isBtConnectPermissionRequired() && !isBtConnectPermissionGranted()) {
+                missing.add(Prerequisite.BT_CONNECT_PERMISSION);
+            }
+            missing.add(Prerequisite.BLUETOOTH_ENABLED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /** Whether or not a scan is running. */
     boolean isScanning();
 
     /** Stops the running scan; <code>false</code> if stopping failed. */
     boolean stopScan();
 
-    /** Starts a scan for ArgoDevices, stopping any running scan first. */
+    /**
+     * Starts a scan for ArgoDevices, stopping any running scan first.
+     *
+     * @see #getMissingScanPrerequisites()
+     */
     void startScan(ArgoScanListener scanListener) throws IllegalArgumentException, ArgoScanException;
 
     /** Provides the time zone ID this (Android) device is set to. */
@@ -121,6 +207,21 @@
     /** Provides the firmware available for an update of the given device type and generation. */
     List<ArgoDeviceFirmwareInfo> getSupportedFirmware(ArgoDeviceType deviceType, ArgoDeviceGeneration deviceGeneration) throws IllegalArgumentException;
 
+    /**
+     * Provides the prerequisites of a connection (to an ArgoDevice or a gateway) that are not met now,
+     * in the order in which they should be requested; empty if none is missing.
+     */
+    default List<Prerequisite> getMissingConnectPrerequisites() {
+        List<Prerequisite> missing = new ArrayList<>();
+        if (isBtConnectPermissionRequired() && !isBtConnectPermissionGranted()) {
+            missing.add(Prerequisite.BT_CONNECT_PERMISSION);
+        }
+        if (!isBluetoothEnabled()) {
+            missing.add(Prerequisite.BLUETOOTH_ENABLED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /** Connects to a scanned ArgoDevice with the default connection settings. */
     Future<ArgoDevice> connectAsync(ArgoScanResult deviceScanResult) throws IllegalArgumentException;
 
